StartApp prints a line for every screen it passes through, but only the screen it ends on is saved as a picture. When a screen on the way, such as the guide, comes up blank or wrong, there is nothing to look at. Running with -DwalkPicture=true should also leave start-walk.png in the build folder, showing every screen of the walk in order, each marked with its position and class name, and print where that picture is. Without the option a run should draw, print and save exactly what it does today.

Today the walk opens the launcher screen, then replaces the `screen` variable with whatever `open(next)` returns, and only after the loop does it call `save(screen, picture)`. By then every earlier activity has been overwritten in that variable. What a person can see of them is the text that `open` prints, as its comment says, and the label of the guide's skip button when the walk taps it.

That is thin for a tool whose whole output is meant to be looked at. A printed class name says that a screen came up; it does not say whether its layout inflated sensibly or whether an image is missing. The class comment calls this a first run in which the guide waits for a tap, so at least one screen worth seeing is normally left behind before the picture is taken.

The direct obstacle is that `save` does two jobs. It draws the decor view, plus a showing dialog, into a bitmap, and then writes that bitmap straight to a file. I cannot get hold of the drawing without also producing a PNG. So I split it: `draw(Activity)` returns the bitmap, and `save(Bitmap, File)` creates the folder and compresses. The drawing code between the two stays as it is, so white background, dimming and centred dialog apply to every screen in the same way.

With `draw` available, one possibility is a numbered PNG per screen. I prefer a single sheet. A shorter walk after a longer one would leave stale numbered files in the build folder, and they would look like part of the current run. One sheet is simply overwritten, and it shows the order at a glance, which is the thing this walk is about.

The moment of drawing matters. I draw right after `open` returns, since its comment says it lets the screen load first. Drawing later, just before the next `open`, would show the guide probably after its skip button had been tapped, which is not how a user meets it. It would also leave the screen the walk stops on to be handled separately, because no further `open` follows it.

The last screen needs one correction. The walk idles another second before the final picture, so that a page turn under way can end. If the sheet kept the bitmap taken straight after `open`, its last frame could show a half-turned banner while start-screen.png shows a settled one. I therefore draw the final bitmap once, save it as before, and put the same bitmap in place of the last step. The two files then agree about where the walk ends.

This also covers a walk that never leaves its first screen. The list holds one step from the launcher, the loop adds none, and the replacement hits index 0. At the other end the loop allows ten hops, so the sheet holds at most eleven screens. Because a step is added after each `open`, not at the top of the loop, the eleventh is not lost when the loop runs out instead of breaking.

The option is a system property, `walkPicture`, read with `Boolean.getBoolean`. The class is started through a Maven command line, and `-D` is already how it is chosen there, so this fits. I expect the test runner to hand such user properties on to the test JVM; that is its usual behaviour, but it is worth checking in this build. An absent property, or any value other than true, reads as false.

I keep it off by default because drawing a view is not entirely free of consequences: some views start work on their first draw. A plain run should not have its intermediate screens drawn when nobody wants them. With the property unset, no step is recorded, the final screen is drawn once, and the "ends on" line keeps its text and place.

Take a walk of three screens, each 320 by 470 pixels at density 1. Under the present lines the build folder receives one picture, 320 by 470, of the third screen. With the option on, that file is still written the same way, and start-walk.png joins it. With a gap of 8 and a caption band of 24, its width is 8 plus three times 328, which is 992, and its height is 24 plus 470 plus 8, which is 502. The frames start at x = 8, 336 and 664.

Frames need not be equally large, since `draw` takes its size from the decor view when that has been laid out, and a dialog-like activity may be smaller. So the sheet adds up the real widths and takes the greatest height. Its background is light grey because the frames themselves are filled with white first; on a white sheet the edges of a pale screen would vanish.

Captions carry a number and the simple class name, so two visits to the same class can still be told apart. That is also why I keep a list of small `Step` objects rather than a map keyed by name. A long name could run into its neighbour, so the text shrinks to fit: a caption that measures 400 pixels at size 14 over a 320-pixel frame is drawn at 11.2. The size is set again for every frame, so one long name does not shrink the rest. Gap, band and text all scale with the density, which keeps them legible on a denser configuration.

Some limits stay. If `open` throws half way, neither picture is written, as is the case for the single picture now. An earlier start-walk.png is not deleted by a later run without the option; removing files nobody asked about seems worse than leaving one. A dialog is drawn by the same check of the latest showing dialog for each frame, so one left open by an earlier screen would appear over the next as well.

This class is a runner to look at, not a suite of assertions, so I add none. The things to pin down by running it are that a plain run writes only start-screen.png, that with the option the number of frames equals the number of printed "screen:" lines, that the guide appears as it looks before the tap, and that the last frame matches start-screen.png. The class comment gains a paragraph on the option, since that is where the command to run it already stands.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric the way a phone does, from its launcher, with the backend
@@ -51,6 +54,10 @@
  *
  * Robolectric starts with an empty store, so this is a first run: the guide waits for a tap, and
  * this taps its skip button as a user would.
+ *
+ * With -DwalkPicture=true added to that command it also saves start-walk.png in the build folder:
+ * every screen it passed through, side by side in walking order, each under its number and name.
+ * The guide is shown there as it looks before the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +89,15 @@
         // An explicit component is set because open reads the class name from getComponent.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
+        // The screens on the way are drawn only when asked for, so a plain run draws nothing but
+        // the screen it ends on.
+        boolean walkWanted = Boolean.getBoolean("walkPicture");
+        List<Step> walk = new ArrayList<>();
+
         Activity screen = open(launcher);
+        if (walkWanted) {
+            walk.add(new Step(screen, draw(screen)));
+        }
         // At most ten hops, so screens that keep starting one another cannot loop forever.
         for (int step = 0; step < 10; step++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -101,12 +116,25 @@
                 break;
             }
             screen = open(next);
+            // Drawn now, before a tap or the next screen can change how it looks.
+            if (walkWanted) {
+                walk.add(new Step(screen, draw(screen)));
+            }
         }
         // Lets a page turn that is under way (the banners turn every 3 s) end before the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         File picture = new File(buildDir(), "start-screen.png");
-        save(screen, picture);
+        Bitmap last = draw(screen);
+        save(last, picture);
         System.out.println("ends on " + screen.getClass().getSimpleName() + ", picture: " + picture.getAbsolutePath());
+        if (walkWanted) {
+            // The last screen has had more time since its step was drawn, so the step takes over
+            // the final picture and both files show the same end.
+            walk.set(walk.size() - 1, new Step(screen, last));
+            File walkPicture = new File(buildDir(), "start-walk.png");
+            save(drawWalk(walk, screen.getResources().getDisplayMetrics().density), walkPicture);
+            System.out.println("screens walked: " + walk.size() + ", picture: " + walkPicture.getAbsolutePath());
+        }
     }
 
     /** Starts the screen from the Intent it was sent, lets it load, and prints what it shows. */
@@ -157,8 +185,8 @@
         return config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
     }
 
-    /** Draws the screen, and a dialog showing over it, into a PNG. */
-    private static void save(Activity screen, File file) throws Exception {
+    /** Draws the screen, and a dialog showing over it, into a bitmap. */
+    private static Bitmap draw(Activity screen) {
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
         View root = screen.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, so the display size is used instead.
@@ -183,6 +211,57 @@
             dialogRoot.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /** One screen of the walk: its class name and how it looked. */
+    private static final class Step {
+        final String name;
+        final Bitmap picture;
+
+        Step(Activity screen, Bitmap picture) {
+            this.name = screen.getClass().getSimpleName();
+            this.picture = picture;
+        }
+    }
+
+    /** Sets the screens side by side in walking order, each under its number and name. */
+    private static Bitmap drawWalk(List<Step> walk, float density) {
+        int gap = Math.round(8 * density);
+        int captionHeight = Math.round(24 * density);
+        // Screens can differ in size, so the widths are added up and the tallest sets the height.
+        int width = gap;
+        int height = 0;
+        for (Step step : walk) {
+            width += step.picture.getWidth() + gap;
+            height = Math.max(height, step.picture.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, captionHeight + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, because the screens are drawn on white and would run into a white sheet.
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        int left = gap;
+        for (int i = 0; i < walk.size(); i++) {
+            Step step = walk.get(i);
+            String caption = (i + 1) + " " + step.name;
+            // Each caption starts from the full size and shrinks only if it is wider than its
+            // screen, so it cannot run into the next one.
+            paint.setTextSize(14 * density);
+            float captionWidth = paint.measureText(caption);
+            if (captionWidth > step.picture.getWidth()) {
+                paint.setTextSize(14 * density * step.picture.getWidth() / captionWidth);
+            }
+            canvas.drawText(caption, left, captionHeight - gap, paint);
+            canvas.drawBitmap(step.picture, left, captionHeight, null);
+            left += step.picture.getWidth() + gap;
+        }
+        return sheet;
+    }
+
+    /** Writes the bitmap into a PNG. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         // Creates the build folder if it is missing. PNG is lossless, so the quality of 100 has no
         // effect.
         file.getParentFile().mkdirs();
